A page whose JSON leaves out the questions key, or has null entries in that array, is awkward to use today: getQuestions returns null or a list with holes, and hashCode throws when id, questions or title is absent, though equals accepts such pages. Incomplete pages should be safe to read and hash. getQuestions should always give a list holding only real questions, empty if there are none. Equality and hash should follow that list, so absent, null and empty questions count as the same. Complete pages must behave as now, and toString should still print the questions as read.

The class is filled from JSON, and the annotations on the fields say which keys it reads. Nothing in that mapping makes a key mandatory. When questions is missing from the payload, or is sent as an explicit null, the field is simply null, and getQuestions hands that null straight to the caller. The array can also carry null entries, which Gson keeps as null elements in the list. So two kinds of incomplete payload leave the class in a form that its callers have to defend against themselves.

The mapper for card forms loops over the pages of a survey, and it probably goes on to loop over the questions of each page. If so, one page without the key is enough to stop the whole survey from being mapped, because a for-each over null throws. A null entry gets a little further and then fails as soon as something is called on the element. I still have to check how that loop body treats questions, but the getter is the right place to settle it either way.

The second weakness is in hashCode. Its own comment says that id, questions and title must be non-null, and the code calls hashCode on each of them directly. Meanwhile equals goes through Intrinsics.areEqual, which copes with nulls. A page lacking a title can therefore be compared with another page, but putting it into a HashSet throws. The description is already guarded with a zero, so the convention for an absent value exists in this very method and only has to be applied to the neighbouring fields.

Take a page with id "a", title "b", no questions key and no description. Today getQuestions returns null, and hashCode throws a NullPointerException when it reaches the questions. With the new behaviour getQuestions returns an empty list, whose hash is 1. The id contributes 97, so the running value is 97 * 31 + 1 = 3008, then 3008 * 31 + 98 = 93346 after the title, and 93346 * 31 + 0 = 2893726 after the absent description. Nothing throws, and the position is then folded in as before.

Now take an array holding a question, a null and another question. Today the getter returns a list of size three with a hole in the middle. Under the new lines it returns a list of size two, with the two real questions in their payload order. An array made only of nulls gives an empty list by the same path, so a caller never has to tell that case apart from a missing key.

I want the ordinary case to stay exactly as it is, so when the list has no null entry the getter returns the very list that was read, not a copy. A caller that relies on that instance, for instance by keeping or sorting it, sees no difference. Only a list with holes leads to a new ArrayList, built on each call. That is a small cost for a rare payload, and I prefer it to writing back into the field, because a getter that alters state is surprising and would also lose what the server really sent.

An alternative is to initialise the field to an empty list. That may cover an absent key, depending on how Gson creates the object, but an explicit null in the payload would still overwrite it, and null entries would be untouched. Another is to have each caller check, which spreads the same rule over the program and is easily forgotten. Filtering in getQuestions covers all three forms in one spot, and the other methods can simply ask it.

Once the getter gives this cleaned list, equality should agree with it. If equals kept comparing the raw field, two pages that show every caller the same questions could be unequal because one payload omits the key and the other sends an empty array. So both equals and hashCode take the questions from getQuestions. This is a visible difference: a page with a null entry now equals one without it, and its hash differs from the one computed over the raw list. Equal pages keep equal hashes, since list hashing depends only on the elements and an empty ArrayList and Collections.emptyList both hash to 1.

For id and title I do not invent a substitute value. An absent id is not the same thing as an empty one, and a caller may want to know about it, so only the hash treats them as zero. For a complete page the arithmetic is the same as today: multiplying by 31 and adding the title in a separate statement gives the same number as the present combined expression.

I leave toString printing the raw field. Someone reading a log line about an odd page is best served by seeing questions=null or a null within the brackets, as that is what arrived. Since this departs from how equals and hashCode look at the list, it deserves a short comment, and the class header and the old non-null remark in hashCode need rewording so that they stay true.

A test should read pages through Gson with the questions key missing, with it null, with an empty array and with a null between two questions. The first three should give an empty list, equal pages and equal hashes when the other fields match; the last should give two questions in order. It should also hash a page without id and one without title, and confirm that for a page with no gaps getQuestions returns the same list instance on repeated calls. One caveat to check is any caller that tests getQuestions for null to detect a missing key, since that test no longer succeeds.

@@ -1,13 +1,18 @@
 /*
  * Models one page of questions read from JSON: an id, its list of QuestionResponse items, a title,
- * an optional description and an integer position. equals compares the five fields in declaration
- * order, using Intrinsics.areEqual for references and != for position. toString prints them in
- * that same order.
+ * an optional description and an integer position. A payload may leave keys out or put null entries
+ * in the questions array; getQuestions then gives only the questions that are really there, and an
+ * empty list when there are none. equals compares the five fields in declaration order, using
+ * Intrinsics.areEqual for references and != for position, and takes the questions as getQuestions
+ * gives them; hashCode does the same. toString prints the fields in that same order, with the
+ * questions as they were read.
  */
 package app.billing.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +22,10 @@
     @SerializedName("id")
     private String id;
 
+    /**
+     * The array exactly as read: null when the key is missing or null, and possibly holding null
+     * entries. Read it through getQuestions, which evens out both cases.
+     */
     @SerializedName("questions")
     private List<QuestionResponse> questions;
 
@@ -44,8 +53,26 @@
         return this.position;
     }
 
+    /**
+     * Gives the questions of this page in payload order, without null entries. The result is never
+     * null; a page that was sent without questions gives an empty list.
+     */
     public final List<QuestionResponse> getQuestions() {
-        return this.questions;
+        if (this.questions == null) {
+            return Collections.emptyList();
+        }
+        // The usual case: nothing to leave out, so the list that was read is returned itself.
+        if (!this.questions.contains(null)) {
+            return this.questions;
+        }
+
+        List<QuestionResponse> present = new ArrayList<>(this.questions.size());
+        for (QuestionResponse question : this.questions) {
+            if (question != null) {
+                present.add(question);
+            }
+        }
+        return present;
     }
 
     public final String getTitle() {
@@ -62,7 +89,8 @@
             if (!Intrinsics.areEqual(this.id, other.id)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.questions, other.questions)) {
+            // Missing, null and empty questions all count as a page without questions.
+            if (!Intrinsics.areEqual(getQuestions(), other.getQuestions())) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.title, other.title)) {
@@ -84,11 +112,13 @@
 
     @Override
     public int hashCode() {
-        // id, questions and title must be non-null here; description may be null. Each step multiplies by 31
-        // before adding the next field, so changing the field order changes the result. position
-        // is added last as its raw int.
-        int result = this.id.hashCode();
-        result = (result * 31 + this.questions.hashCode()) * 31 + this.title.hashCode();
+        // id, title and description count as 0 when the payload lacks them. The questions are taken
+        // from getQuestions, as in equals, so that equal pages have equal hashes. Each step
+        // multiplies by 31 before adding the next field, so changing the field order changes the
+        // result. position is added last as its raw int.
+        int result = this.id == null ? 0 : this.id.hashCode();
+        result = result * 31 + getQuestions().hashCode();
+        result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
         result = result * 31 + (this.description == null ? 0 : this.description.hashCode());
         // position is added as its own value with no hashing step; e.g. if the fields before it
         // leave 0, a position of 3 gives 0 * 31 + 3 = 3.
@@ -97,6 +127,7 @@
 
     @Override
     public String toString() {
+        // Prints the questions field itself, so a missing array or a null entry stays visible.
         return "PageResponse(id=" + this.id + ", questions=" + this.questions + ", title=" + this.title + ", description=" + this.description + ", position=" + this.position + ')';
     }
 }
